The confirm button's click handler branches on the integer action code, yet codes 0, 1, 2 and everything else do exactly the same thing: record the click, dismiss the dialog, run the optional callback, record the click again. The four copies suggest a difference that isn't there, and any change to the sequence has to be made four times without a slip. Please have the sequence stated once and make the comments say plainly that the code has no influence on a click. Existing callers must keep compiling, whatever code they pass, and clicks must behave as they do today.

The click handler switches on `this.action` and has four arms: 0, 1, 2 and a default. Reading them against each other, I find the same statements in the same order in each. `FTAutoTrack.trackViewOnClick(view)` comes first, then `this.dialog.dismiss()`, then the callback if it is not null, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, then a return. Only the comments differ. The selector therefore selects nothing.

That is more than an aesthetic complaint. The order of these steps carries meaning: the dialog is already closing when `onAction` runs, and the second tracking record depends on `onAction` returning normally. Those facts are explained only in the arm for 0, while the arms for 1 and 2 repeat the statements bare. Someone who adjusts the order in one arm and misses another creates a difference between codes that nobody asked for, and a reader of a call site has to compare four blocks to learn that the number is irrelevant.

The direct remedy is to drop the switch and let `onClick` be the sequence itself. Every possible int reaches one of the four arms today, because the default catches whatever is not 0, 1 or 2, so there is no value for which the handler currently does nothing. A straight-line body thus covers exactly the same inputs, negative codes included.

I considered moving the shared steps into a private helper and keeping the switch, with each arm calling it. That removes the repeated statements but keeps the misleading part, a branch whose outcomes are all equal. Stacking the case labels over one body has the same flaw. Neither gains anything until some code really needs its own handling, and at that point a condition can be written for that one difference.

The other tempting step is to remove the code altogether, both the public `action` field and the third constructor parameter. I leave both in place. Callers do construct this listener with a third argument: one passes 0 and another passes 3. Removing the parameter would break them, and the field is public, so something else may read it, which I would have to check first. The constructor goes on storing the value and the handler simply stops consulting it.

Taking a concrete case, suppose the listener is built with a non-null callback and code 0. Under the present lines the click enters the first arm: the FTAutoTrack record, the dismiss, `onAction`, the SensorsDataAutoTrackHelper record. With code 3 it falls to the default arm and produces those same four effects in that order. Under the new lines both clicks run the single body and give the same four effects again, with no lookup of the code on the way.

The null callback needs the same care. With code 1 and a null callback, today's arm records the click, dismisses the dialog, skips `onAction` and makes the second record. The new body keeps the null check around only the `onAction` call, so the dismiss and both records still happen. An early return on null would look tidy, but it would lose the final record, so I avoid it.

Each arm also copies the callback into a local before testing it, and the comment in the first arm justifies this as making the check and the call use the same reference. The field is declared `final`, so the two reads already give the same reference. Once there is a single copy of the logic, the local only shadows the field under an identical name. I read `this.callback` directly in both places, and the comment about the copy goes with it.

Exceptions stay as they are too. If `onAction` throws, the first record has been made, the dialog has been dismissed, and the exception leaves `onClick` before the second record. I do not wrap the callback in a `finally`, since that would change which clicks get recorded, and the aim here is only to say the existing behaviour once. The comment explaining that consequence is still correct, so it stays beside the last tracking call, and the one about dismissing before the callback moves to sit directly above the dismiss.

Several comments would become false or confusing if only the method changed. The file header says the code picks a branch, the note on `action` calls it a branch selector, and the note on `callback` says each branch checks for null. I reword these to match a handler without branches. The constructor's comment on parameter order remains right, but it is the place a caller looks when wondering which number to pass, so it gains a sentence saying any value is accepted and merely stored.

A test worth having builds the listener with a recording dialog and callback for codes 0, 1, 2, 3 and -1, clicks, and asserts that the dismiss precedes `onAction` and that each happens once. A second should use a null callback and check that the dialog is still dismissed without an exception, and a third should let `onAction` throw and check that the exception reaches the caller after the dismiss. The two tracking calls are static, so asserting their position probably needs a mocking tool that handles static methods; failing that, their order has to be confirmed by reading, which is now a matter of a few statements.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog's confirm button: it dismisses the dialog, then runs an optional positive
  * callback, with FTAutoTrack recording the click before both steps and SensorsDataAutoTrackHelper
- * after them. The integer action code picks a branch, but every branch, including the default,
- * runs the same steps in the same order.
+ * after them. Every click runs the same steps in the same order; the integer action code has no
+ * influence on them.
  */
 package app.dialog;
 
@@ -17,12 +17,12 @@
 public final class DialogConfirmClickListener implements View.OnClickListener {
 
     /**
-     * Branch selector; codes 0 to 2 and every other value lead to identical handling.
+     * Code handed in by the caller; it is stored as given and onClick does not consult it.
      */
     public final int action;
 
     /**
-     * May be null; each branch checks it before calling onAction.
+     * May be null; onClick checks it before calling onAction.
      */
     public final DialogHelper.PositiveCallback callback;
     /**
@@ -32,6 +32,7 @@
 
     /**
      * The parameter order differs from the field order: dialog first, then callback, then code.
+     * Any code is accepted, negative ones included, and is merely stored.
      */
     public DialogConfirmClickListener(Dialog dialog, DialogHelper.PositiveCallback positiveCallback, int action) {
         this.action = action;
@@ -41,59 +42,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                {
-                    // The dismiss comes before the callback, so onAction runs with the dialog
-                    // already closing. With a null callback the click is still dismissed and
-                    // tracked by both SDKs.
-                    FTAutoTrack.trackViewOnClick(view);
-                    this.dialog.dismiss();
-                    // Copied into a local before the null check, so the check and the call use the
-                    // same reference.
-                    DialogHelper.PositiveCallback callback = this.callback;
-                    if (callback != null) {
-                        callback.onAction();
-                    }
-                    // Runs after the callback, so if onAction throws, this record is skipped while
-                    // the FTAutoTrack record has already been made.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-            case 1:
-                {
-                    FTAutoTrack.trackViewOnClick(view);
-                    this.dialog.dismiss();
-                    DialogHelper.PositiveCallback callback = this.callback;
-                    if (callback != null) {
-                        callback.onAction();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-            case 2:
-                {
-                    FTAutoTrack.trackViewOnClick(view);
-                    this.dialog.dismiss();
-                    DialogHelper.PositiveCallback callback = this.callback;
-                    if (callback != null) {
-                        callback.onAction();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-            default:
-                {
-                    // Unlisted codes, negative ones included, land here.
-                    FTAutoTrack.trackViewOnClick(view);
-                    this.dialog.dismiss();
-                    DialogHelper.PositiveCallback callback = this.callback;
-                    if (callback != null) {
-                        callback.onAction();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
+        FTAutoTrack.trackViewOnClick(view);
+        // The dismiss comes before the callback, so onAction runs with the dialog already closing.
+        // With a null callback the dialog is still dismissed and the click tracked by both SDKs.
+        this.dialog.dismiss();
+        if (this.callback != null) {
+            this.callback.onAction();
         }
+        // Runs after the callback, so if onAction throws, this record is skipped while the
+        // FTAutoTrack record has already been made.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
